The conversion from a field map to an EnergyEvse attribute snapshot accepts generatedCommandList, acceptedCommandList and attributeList as long as each value is a list, whatever the list holds. A list of Int, or one with a null in it, goes into the snapshot unnoticed and only misbehaves later, far from the map that caused it. The conversion should also check the contents of these three lists and fail with a ClassCastException that says which attribute, which position and what type was found. Maps with proper UInt lists must convert exactly as they do now.

toStruct reads each attribute out of the map and casts it to the property type. For most attributes that cast is a full check: a Long where sessionId wants a UInt fails on the spot. The three list attributes are different. They are cast with `as List<UInt>`, and type arguments are erased at run time, so the cast only asks whether the value is a List. The comment above the constructor call says as much. The snapshot then claims a List<UInt> it may not have.

The consequences depend on how the list is read. Take attributeList given as listOf(0, 1), plain Ints. Today toStruct returns normally. Code that later takes the first element as a UInt gets a ClassCastException about an Integer, with nothing to tie it to attributeList. Code that asks whether the list contains 1u gets false, because a boxed Int never equals a boxed UInt. That second case is worse, since an attribute looks unsupported and nothing fails at all. The conversion is the last point where the attribute key and the raw value are both at hand, so the check belongs there.

I want one private helper, uintList, that takes the map and the key, casts the value to List<*>, and walks the elements. The star projection matters: if I iterated over something already typed as List<UInt>, the compiler could unbox each element before my test ran, and the bare cast error would come back without the attribute name. With List<*> each element is Any?, so `!is UInt` is a real test. After the walk the unchecked cast to List<UInt> is justified for the contents just seen.

One alternative is to convert what can be converted, turning an Int 1 into 1u. I reject that because the file's contract is that callers supply exactly the types cast here, and silent conversion would have to decide what a negative Int means. Filtering with filterIsInstance is no better: listOf(0u, 1) would become a list of just 0u, which hides the fault and loses an attribute id. Failing is also in keeping with the other casts, so I keep ClassCastException as the type and only add a useful message.

With the new lines, listOf(0u, 1) under attributeList stops at the second element with "Element 1 of", then the key's own string form, then "is Int, expected UInt". The index counts from zero. A null element gives "is null" in the same place. listOf(0u, 1u) passes and the very same list instance goes into AttributesImpl, so there is no copy and no change in ordering. An empty list passes too, because there is nothing in it to reject.

A missing list key still reads as null and still fails in the non-null cast, now inside the helper; only the type named in that cast's text becomes List<*>. A value that is not a list at all still fails there as well. Arguments are evaluated in order, so a map with a bad list element and no featureMap now reports the element first, where before it failed on featureMap. Both are failures, so I accept that. The comments need to follow: the file header, the KDoc on toStruct and the note on the last five properties should all describe the element check.

Tests should pin down a valid map with UInt lists, including an empty one, and then one wrong element in each of the three attributes, so that no key is wired to the wrong property. I would check the exception type, the index and the found type, plus a null element. The text of the key comes from its toString, which is probably the plain attribute name, so a test should build its expectation from the key itself and not from a literal. A missing attributeList should still throw.

@@ -2,7 +2,8 @@
  * Rebuilds a typed EnergyEvse attribute snapshot from a generic map of field values. The fields
  * map declares which attribute keys the descriptor knows. toStruct reads each of those keys back
  * out, casts its value to the matching property type and passes the results to
- * EnergyEvseTrait.AttributesImpl. Callers must supply values of exactly the types cast here.
+ * EnergyEvseTrait.AttributesImpl. Callers must supply values of exactly the types cast here, down
+ * to the elements of the three UInt lists, which are checked one by one.
  */
 package com.google.home.matter.standard
 
@@ -23,12 +24,14 @@
   /**
    * A key missing from fields reads as null, which the nullable casts accept, so an absent
    * optional attribute becomes a null property; a value of the wrong class makes its cast throw
-   * ClassCastException.
+   * ClassCastException. The same exception is thrown when one of the command or attribute lists
+   * holds anything other than UInt elements, with a message that locates the offending element.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The last five properties use non-null casts, so every input map must carry
     // generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision, or
-    // the cast throws. The List<UInt> casts check only that the value is a List.
+    // the cast throws. The three lists go through uintList, because a plain cast to List<UInt>
+    // would check only that the value is a List.
     return EnergyEvseTrait.AttributesImpl(
         state = fields[EnergyEvse.Attribute.state] as EnergyEvseTrait.StateEnum?,
         supplyState = fields[EnergyEvse.Attribute.supplyState] as EnergyEvseTrait.SupplyStateEnum?,
@@ -53,11 +56,28 @@
         sessionDuration = fields[EnergyEvse.Attribute.sessionDuration] as UInt?,
         sessionEnergyCharged = fields[EnergyEvse.Attribute.sessionEnergyCharged] as Long?,
         sessionEnergyDischarged = fields[EnergyEvse.Attribute.sessionEnergyDischarged] as Long?,
-        generatedCommandList = fields[EnergyEvse.Attribute.generatedCommandList] as List<UInt>,
-        acceptedCommandList = fields[EnergyEvse.Attribute.acceptedCommandList] as List<UInt>,
-        attributeList = fields[EnergyEvse.Attribute.attributeList] as List<UInt>,
+        generatedCommandList = uintList(fields, EnergyEvse.Attribute.generatedCommandList),
+        acceptedCommandList = uintList(fields, EnergyEvse.Attribute.acceptedCommandList),
+        attributeList = uintList(fields, EnergyEvse.Attribute.attributeList),
         featureMap = fields[EnergyEvse.Attribute.featureMap] as EnergyEvseTrait.Feature,
         clusterRevision = fields[EnergyEvse.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Reads the value of [attribute] as a list of UInt. The list itself is returned, not a copy. A
+   * missing value or one that is not a List makes the cast throw; an element that is null or not a
+   * UInt throws ClassCastException naming the attribute, the element's index and its type.
+   */
+  private fun uintList(fields: Map<Field, Any?>, attribute: Field): List<UInt> {
+    // Kept as List<*> while checking, so that no element is unboxed as UInt before it is tested.
+    val elements = fields[attribute] as List<*>
+    elements.forEachIndexed { index, element ->
+      if (element !is UInt) {
+        val actualType = element?.let { it::class.simpleName }
+        throw ClassCastException("Element $index of $attribute is $actualType, expected UInt")
+      }
+    }
+    return elements as List<UInt>
+  }
 }
